The home page's reaction to a store change is only tested in one direction, from 文三路店 to 黄龙店. Nothing checks that choosing the first store again brings back its name and its own sales figure, so a page that stopped redrawing after the first switch, or kept the old card, would still pass. I want a case that switches to the second store and back, checks the store name, the sales card and the stored store id each time, and then pulls to refresh. The simulated store selection and the pull gesture should be reusable rather than written out inline.

The first test in this class does three jobs. It checks what the home page shows for user 5001. It simulates store selection, then pulls to refresh and opens the selection screen. The simulation runs inline. It reads the BizInfoRes from UserManager, calls setCurStoreById("10102"), saves the object back and posts a sticky Event with EVENT_UPDATE_STOREEVENT. The test then waits for the store name to read 黄龙店 and for ll_card to contain 销售额：9640.0元. That is the only store change any test makes.

This leaves a real gap. A change to the second store proves the page can react once. It does not prove the page keeps reacting, or that it replaces content when switching back instead of only adding to it. If the sticky event were handled once and then ignored, or if the card kept showing 9640.0元 after a later switch, the current test would still pass.

A new test closes the gap. It launches as 5001 and waits for 文三路店 with 销售额：12863.5元 in ll_card. It switches to 10102 and waits for 黄龙店 with 9640.0元. Then it switches back to 10101. Both figures already appear in the existing test, and each belongs to a store. After the switch back, the test waits for 文三路店 and 12863.5元 again and asserts that the card no longer contains 9640.0元. It also checks getCurStoreId after each switch. The stored id should still match the store on screen once the home page has handled the event, which is the same rule the existing test applies to 10101.

Writing out the four lines of the selection simulation twice more would be poor practice. I want a small private helper, selectStore(storeId), that does what store selection does: it sets the store, saves it through UserManager and posts the sticky update event. The comment that now sits inline moves onto this helper. The existing test calls selectStore("10102") where the inline block used to be, so its behaviour does not change.

The pull to refresh has the same problem, and it is larger. Today it is four touch calls followed by reflective access to the private refreshing field. The waitFor lambda needs a try/catch around IllegalAccessException because a lambda cannot throw checked exceptions. I want two helpers. pullDown(refresh) sends the same sequence: press at y 10, move to 60, then to 400, and lift at 400, which is a 390-pixel pull. isRefreshing(refresh) looks up the field with getDeclaredField on the layout's exact class, makes it accessible and returns its Boolean value. It turns any ReflectiveOperationException into an AssertionError. The existing test then becomes pullDown, assertTrue(isRefreshing(refresh)) and waitFor(() -> !isRefreshing(refresh)), and the lambda no longer needs its own catch.

One detail has to be correct here. Today a missing field throws NoSuchFieldException straight out of a test declared throws Exception. With the helper, the same situation raises AssertionError. In both cases the test fails, only with a different exception type, so no check gets weaker. I keep throws Exception on the first test even though it may no longer be needed. Removing it would change nothing the task asks for.

I also considered another way to cover the gap: put the switch back at the end of the existing test, after the store selection screen opens. I decided against it. That test already ends on a StoreSelectActivity built from the started intent, so a switch back there would mix two concerns. A failure in one half would also hide the other. A separate test keeps each failure clear and reuses launch("5001") as it stands.

The refresh at the end of the new test has to hold for a clear reason. It runs after the switch back, while the stored store is 10101. The existing test shows that 10101 is the store the business list comes with for this user. So whether a refresh keeps the locally chosen store or takes the server's current store again, the page should show 文三路店 with 12863.5元 afterwards. The test asserts that refreshing starts, waits until it stops, and checks the name and the card again. This exercises the new helpers a second time without assuming how the refresh treats a local selection that differs from the server's. I leave that behaviour untested on purpose because I cannot pin it down from this test.

Here is what the two versions give for user 5001. Today the only sequence is 10101, then 10102: the name reads 文三路店 and then 黄龙店, and the card reads 12863.5元 and then 9640.0元. The sequence stops there. With the new test it is 10101, then 10102, then 10101. The expected values are 文三路店/12863.5元, then 黄龙店/9640.0元, then 文三路店/12863.5元 with 9640.0元 absent from ll_card. The stored id reads 10102 and then 10101. A page that ignored the second event would stay at 黄龙店, and the wait would time out.

There are edge cases in the first wait. The existing test waits on ll_hot_app and ll_vip and asserts the store name only afterwards, reading the sales figure from the whole decor view. The new test reads the figure directly from ll_card, the same section the existing test uses after the switch. The card may fill later than the name, so the name and the card go into one waitFor condition rather than a bare assertion. The negative check on 9640.0元 runs only after the positive wait succeeds. At that point the card has been redrawn for 10101, and any leftover content is a real fault rather than a timing effect.

The class header describes what each test does, so it has to mention the new case. I want it to say that a second test switches to another store and back and then refreshes, and that the remaining tests still cover the account without a business and the refused sessions. The touch helper's comment about fixed x and down time stays true, because pullDown only calls touch. The 390-pixel explanation moves to pullDown together with the gesture it describes.

Nothing else changes. No new import is needed: Field, BizInfoRes, Event, EventConstant and EventBusUtils are already imported and are now used inside the helpers. The other two tests are untouched, and every assertion that exists today is still made.

@@ -3,8 +3,9 @@
  * restartAs before building MainActivity, so the session is set before the first request goes out.
  * texts flattens every visible TextView under a view into one line each, which lets the tests
  * match page content without depending on layout details. The first test changes the stored store
- * and posts a sticky event, pulls to refresh and opens store selection; the others check an
- * account with no business and two refused sessions whose dialog logs out and relaunches.
+ * and posts a sticky event, pulls to refresh and opens store selection; the second switches to
+ * another store and back again before refreshing; the others check an account with no business
+ * and two refused sessions whose dialog logs out and relaunches.
  */
 package cn.ellazo.gjhealth.cstore.module.main;
 
@@ -81,6 +82,42 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 50, y, 0));
     }
 
+    /**
+     * Does what store selection does: set the store, save it through UserManager, then post the
+     * sticky update event the home page reacts to.
+     */
+    private static void selectStore(String storeId) {
+        BizInfoRes biz = UserManager.getInstance().getBusinessInfo();
+        biz.setCurStoreById(storeId);
+        UserManager.getInstance().saveBusinessInfo(biz);
+        EventBusUtils.sendEventSticky(new Event<>(EventConstant.EVENT_UPDATE_STOREEVENT));
+    }
+
+    /**
+     * Presses at y 10, moves to 60 and then 400, and lifts at 400: a 390-pixel pull, far enough
+     * for the layout to start refreshing.
+     */
+    private static void pullDown(View refresh) {
+        touch(refresh, MotionEvent.ACTION_DOWN, 10);
+        touch(refresh, MotionEvent.ACTION_MOVE, 60);
+        touch(refresh, MotionEvent.ACTION_MOVE, 400);
+        touch(refresh, MotionEvent.ACTION_UP, 400);
+    }
+
+    /**
+     * Reads the private field refreshing; getDeclaredField only searches the layout's exact class,
+     * not its superclasses. Reflection errors become AssertionError so lambdas can call this.
+     */
+    private static boolean isRefreshing(View refresh) {
+        try {
+            Field refreshing = refresh.getClass().getDeclaredField("refreshing");
+            refreshing.setAccessible(true);
+            return (Boolean) refreshing.get(refresh);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void showsTheCurrentStoreAndItsSectionsAndFollowsStoreChanges() throws Exception {
         MainActivity activity = launch("5001"); // the business list comes with the current store
@@ -97,37 +134,15 @@
         assertEquals("10101", UserManager.getInstance().getBusinessInfo().getCurStoreId());
 
         // store selection saved another store and posted its event
-        BizInfoRes biz = UserManager.getInstance().getBusinessInfo();
-        // Does what store selection does: set the store, save it through UserManager, then post
-        // the sticky update event the home page reacts to.
-        biz.setCurStoreById("10102");
-        UserManager.getInstance().saveBusinessInfo(biz);
-        EventBusUtils.sendEventSticky(new Event<>(EventConstant.EVENT_UPDATE_STOREEVENT));
+        selectStore("10102");
         waitFor(() -> "黄龙店".equals(storeName(activity))
                 && texts(activity.findViewById(R.id.ll_card)).contains("销售额：9640.0元"));
 
         // pull to refresh: the refresh ends once the business list has answered
         View refresh = activity.findViewById(R.id.refresh_layout);
-        // Presses at y 10, moves to 60 and then 400, and lifts at 400: a 390-pixel pull, far
-        // enough for the layout to start refreshing.
-        touch(refresh, MotionEvent.ACTION_DOWN, 10);
-        touch(refresh, MotionEvent.ACTION_MOVE, 60);
-        touch(refresh, MotionEvent.ACTION_MOVE, 400);
-        touch(refresh, MotionEvent.ACTION_UP, 400);
-        // The refresh state is read from the private field refreshing; getDeclaredField only
-        // searches the layout's exact class, not its superclasses.
-        Field refreshing = refresh.getClass().getDeclaredField("refreshing");
-        refreshing.setAccessible(true);
-        assertTrue((Boolean) refreshing.get(refresh));
-        // An access error is rethrown as AssertionError because the lambda cannot throw checked
-        // exceptions.
-        waitFor(() -> {
-            try {
-                return !(Boolean) refreshing.get(refresh);
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        pullDown(refresh);
+        assertTrue(isRefreshing(refresh));
+        waitFor(() -> !isRefreshing(refresh));
 
         // The test waits for the store list to load before tapping the store name, so the
         // selection screen opens with stores to show.
@@ -140,6 +155,33 @@
         // and comes first; the rest follow their letters.
         assertEquals(List.of("24小时旗舰店:#", "滨和路店:B", "黄龙店:H", "江南大道店:J", "钱塘店:Q", "申花店:S", "文三路店:W"),
                 StoreSelectActivityTest.storeNames(select));
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstStore() {
+        MainActivity activity = launch("5001");
+        waitFor(() -> "文三路店".equals(storeName(activity))
+                && texts(activity.findViewById(R.id.ll_card)).contains("销售额：12863.5元"));
+
+        selectStore("10102");
+        waitFor(() -> "黄龙店".equals(storeName(activity))
+                && texts(activity.findViewById(R.id.ll_card)).contains("销售额：9640.0元"));
+        assertEquals("10102", UserManager.getInstance().getBusinessInfo().getCurStoreId());
+
+        // The page must react to a second event too, and replace the card rather than keep it.
+        selectStore("10101");
+        waitFor(() -> "文三路店".equals(storeName(activity))
+                && texts(activity.findViewById(R.id.ll_card)).contains("销售额：12863.5元"));
+        assertEquals("10101", UserManager.getInstance().getBusinessInfo().getCurStoreId());
+        assertTrue(!texts(activity.findViewById(R.id.ll_card)).contains("销售额：9640.0元"));
+
+        // 10101 is also the store the business list comes with, so a refresh keeps it on screen.
+        View refresh = activity.findViewById(R.id.refresh_layout);
+        pullDown(refresh);
+        assertTrue(isRefreshing(refresh));
+        waitFor(() -> !isRefreshing(refresh));
+        waitFor(() -> "文三路店".equals(storeName(activity))
+                && texts(activity.findViewById(R.id.ll_card)).contains("销售额：12863.5元"));
     }
 
     @Test
